The agreement dialog lets the user accept the moment it appears. The OK button is live from the first frame, so a reflex tap counts as consent to a text nobody has looked at. Callers of `show` should be able to ask for a reading time in seconds. Until it has passed, counted from when the dialog is really on screen, OK cannot be tapped and its label shows the seconds left; afterwards the normal label returns and OK works. Cancel must work throughout. Callers that ask for no reading time must get the dialog they get today.

The dialog exists to obtain agreement to a text with links in it, yet nothing in the way it is built gives that text a chance to be read. In `create`, `okBtn` receives its label and then straight away its `NoDoubleClickListener`. As soon as the dialog is on screen, a tap reaches `positiveButtonClickListener` with `Dialog.BUTTON_POSITIVE`. A user who is tapping through start-up screens can accept without having seen a word.

The callers make this more than a theoretical point. The main screen opens this dialog with cancel labels that mean roughly "let me think again" and "quit the app", so the choice offered there is a serious one. A short enforced pause before OK becomes available suits that use, and it belongs here because this class owns the button and its label.

I do not think a caller can do this well from outside. It gets back a plain `Dialog`, so it would have to look up `okBtn` by its id, disable it, run its own timer and put the label back afterwards. Every caller that wanted the pause would repeat that, and each would have to remember to stop its timer when the dialog goes away.

The setting is a number of seconds, stored in the `Builder` like every other value. The existing `show` keeps its eight parameters and passes zero to a version that takes the seconds as a ninth. With zero, the condition `readSeconds > 0` in `create` is false, so the button is never disabled and no countdown is created. A negative number behaves the same way, which seems the harmless reading of a meaningless value. The two calls with a `CancelOnclickListner` therefore compile as they are and get what they get now.

The more interesting question is when the time should start. `show`, despite its name, returns the dialog without displaying it, so a clock started in `create` could run down, partly or wholly, before the user sees anything. It has to start when the dialog appears. The obvious hook is the dialog's own show listener, but a `Dialog` holds only one of those, and a caller who sets its own on the returned object would silently replace mine. OK would then stay disabled for good, which is the worst way this feature could fail.

So I attach the countdown to the button instead. `View.OnAttachStateChangeListener` fires when the button joins a window, which happens when the dialog is shown, and fires again when it leaves. A view can carry several such listeners, so nothing a caller sets on the dialog interferes. Registering on the button rather than on the root view also matters: a parent is told about attachment before its children are, whereas the button's own callback comes when posting to the button already works normally.

For the ticking I considered `CountDownTimer`, which looks made for this. On older platform versions, however, it skips the final tick when less than one interval remains, so the label can stay on the same number for about two seconds. A `Runnable` posted to the button is hardly longer and gives me exact control over when the label changes. It also goes through the view's own queue, so `removeCallbacks` in the detach callback is all the cleanup needed.

Each run works out the remaining time from a fixed end time rather than decrementing a counter, so late messages do not add up. The seconds are rounded up, and the next run is scheduled for the moment the displayed number should change. I use `SystemClock.uptimeMillis()` because delayed messages are scheduled on that clock. It also stands still while the device sleeps, and that is time in which nobody reads.

Take an OK label of "同意" and a reading time of 5. Today there is no way to pass the 5 at all: the button reads "同意" and accepts a tap immediately. With the new behaviour it reads "同意(5)" and is disabled. At attachment 5000 ms remain, which rounds up to 5, and the next run is due in 1000 ms. If that run arrives 30 ms late, 3970 ms remain; the label becomes "同意(4)" and the following run is due after 970 ms, so the delay is absorbed. Once nothing remains, the label is "同意" again and the button is enabled.

The same label through the existing eight-parameter `show` gives "同意" and an enabled button from the start, both before and after. The label deserves one more check, though. `create` sets `okBtnStr` even when it is null, and gluing a suffix to a null string would put the word "null" on the button. With an empty or null label the countdown therefore shows only the number, and the closing `setText` restores whatever was passed.

Showing the dialog again needs a decision. If the full time has passed once, a later showing of the same dialog leaves OK enabled, since the text has had its time. If the dialog is dismissed halfway, the pending run is removed and the next showing starts from the full time. Opening a link from the text does not pause the clock as long as the dialog stays attached. I am content with that, because looking at the linked document is part of reading the agreement.

Cancel is left alone on purpose. Neither an outside tap nor the back key closes this dialog, so holding back Cancel as well would trap the user for the length of the pause. The click listener on OK needs no extra check, since a disabled button does not deliver clicks. Its comment should say so, because that is not obvious at that point.

One thing still has to be checked on a device. Whether the disabled button looks disabled depends on its background in the layout, which probably has no separate disabled state. The number in the label explains the wait in any case, so I would not make styling part of this work. A longer label could also wrap in a narrow button, and that is worth a glance with a two-digit time.

Tests should pin down four things on a controlled main looper: that the eight-parameter `show` yields an enabled OK button with its plain label; that with 5 seconds the button stays disabled, and its listener silent, until five seconds after showing rather than after building; that Cancel reaches its listener during the wait; and that dismissing partway leaves no pending run, with a second showing starting at 5 again. A null label with a reading time makes a useful fifth case.

@@ -4,7 +4,9 @@
  * then copies its arguments into a Builder and lets create inflate the layout and wire both
  * buttons. Finally it stops the dialog from closing on back or outside taps and sets its window
  * width. The dialog is returned but not shown. Neither button closes it by itself, so the caller
- * must call show and dismiss it from its listeners.
+ * must call show and dismiss it from its listeners. A caller can also ask for a reading time in
+ * seconds. OK then stays disabled, with the seconds left in its label, until the dialog has been
+ * on screen for that long. Cancel works from the start in every case.
  */
 package com.selmelia.jalvilio.android.util.alterdialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,18 @@
  */
 public class ProtocolDialogUtils extends AlertDialogUtils{
 
+    /**
+     * Builds the dialog without a reading time, so OK can be tapped as soon as it is shown.
+     */
     public static Dialog show(Activity activity, String title, String content, Map<String, String> textUrlMap, String okBtnStr, OkOnclickListner listner, String cancelBtnStr, CancelOnclickListner listner1){
+        return show(activity, title, content, textUrlMap, okBtnStr, listner, cancelBtnStr, listner1, 0);
+    }
+
+    /**
+     * Builds the dialog with a reading time. OK stays disabled until the dialog has been on screen
+     * for readSeconds seconds; zero or less means no waiting.
+     */
+    public static Dialog show(Activity activity, String title, String content, Map<String, String> textUrlMap, String okBtnStr, OkOnclickListner listner, String cancelBtnStr, CancelOnclickListner listner1, int readSeconds){
         // Returns null instead of a dialog when the activity is missing or already finishing, so
         // callers must null-check the result before calling show.
         if (activity == null || activity.isFinishing()) {
@@ -49,6 +63,7 @@
         builder.setCancelBtnStr(cancelBtnStr);
         builder.setPositiveButtonClickListener(listner);
         builder.setNegativeButtonClickListener(listner1);
+        builder.setReadSeconds(readSeconds);
         Dialog dialog = builder.create();
         // With both flags off, neither an outside tap nor the back key closes the dialog; only
         // code in the caller's listeners can dismiss it.
@@ -65,7 +80,8 @@
 
     /**
      * Holds the values until create runs. Each setter only stores its argument, so setter order
-     * does not matter, but every value must be set before create.
+     * does not matter, but every value must be set before create. The reading time is optional:
+     * left unset it is zero and OK can be tapped at once.
      */
     public static class Builder {
         private Context context;
@@ -76,6 +92,7 @@
         private OkOnclickListner positiveButtonClickListener;
         private CancelOnclickListner negativeButtonClickListener;
         private int blueColor;
+        private int readSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +127,14 @@
 
         public void setOkBtnStr(String okBtnStr) {
             this.okBtnStr = okBtnStr;
+        }
+
+        /**
+         * Sets how many seconds the dialog must be on screen before OK can be tapped. Zero or less
+         * means no waiting.
+         */
+        public void setReadSeconds(int readSeconds) {
+            this.readSeconds = readSeconds;
         }
 
         public Dialog create() {
@@ -147,6 +172,11 @@
             twoButtons.setVisibility(View.VISIBLE);
             okBtn.setText(okBtnStr);
             cancelBtn.setText(cancelBtnStr);
+            // Only OK is held back. Cancel stays usable, because the user may have no other way
+            // out of the dialog during the wait.
+            if (readSeconds > 0) {
+                new ReadCountdown(okBtn, okBtnStr, readSeconds).hold();
+            }
             // OK is wired through NoDoubleClickListener and its onNoDoubleClick hook, while Cancel
             // uses a plain OnClickListener.
             okBtn.setOnClickListener(new NoDoubleClickListener() {
@@ -154,7 +184,8 @@
                 public void onNoDoubleClick(View v) {
                     if(positiveButtonClickListener != null) {
                         // Passes the inflated root view, the dialog and BUTTON_POSITIVE; the
-                        // dialog stays open unless the listener dismisses it.
+                        // dialog stays open unless the listener dismisses it. A disabled button
+                        // delivers no clicks, so this is not reached during the reading time.
                         positiveButtonClickListener.onClick(layout, dialog, Dialog.BUTTON_POSITIVE);
                     }
                 }
@@ -174,6 +205,76 @@
     }
 
     /**
+     * Keeps the OK button disabled until the reading time is over and shows the seconds left in
+     * its label. The time starts when the button is attached to a window, which happens when the
+     * dialog is shown and not when it is built. Listening on the button leaves the dialog's own
+     * show and dismiss listeners free for the caller.
+     */
+    private static class ReadCountdown implements View.OnAttachStateChangeListener, Runnable {
+        private static final long SECOND_MILLIS = 1000L;
+
+        private final Button button;
+        private final String label;
+        private final int seconds;
+        private long endTime;
+        private boolean finished;
+
+        ReadCountdown(Button button, String label, int seconds) {
+            this.button = button;
+            this.label = label;
+            this.seconds = seconds;
+        }
+
+        void hold() {
+            button.setEnabled(false);
+            showSecondsLeft(seconds);
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A dialog that is shown again after a full wait does not make the user wait twice.
+            if (finished) {
+                return;
+            }
+            // The same clock that postDelayed uses; it stands still while the device sleeps.
+            endTime = SystemClock.uptimeMillis() + seconds * SECOND_MILLIS;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Dismissed before the end: the next showing starts again from the full time.
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long left = endTime - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                finished = true;
+                button.setText(label);
+                button.setEnabled(true);
+                return;
+            }
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long secondsLeft = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            showSecondsLeft(secondsLeft);
+            // Runs again exactly when the number has to change, so late runs do not add up.
+            button.postDelayed(this, left - (secondsLeft - 1) * SECOND_MILLIS);
+        }
+
+        private void showSecondsLeft(long secondsLeft) {
+            // Without a label only the number is shown, never the word "null".
+            if (Validators.isEmpty(label)) {
+                button.setText(String.valueOf(secondsLeft));
+            } else {
+                button.setText(label + "(" + secondsLeft + ")");
+            }
+        }
+    }
+
+    /**
      * Both listener interfaces share one signature. The position argument receives
      * Dialog.BUTTON_POSITIVE from OK and Dialog.BUTTON_NEGATIVE from Cancel.
      */
